The save, delete and combined write requests in BatchOperations each carry their own copy of the same procedure: send, check for failed batches, resend once, then handle success. The success handling is written twice in every copy, so any change to the retry or to the follow-up work needs the same correction in up to six places. Please keep the retry procedure in one place and the success handling of each request once. SUCCESS and FAILED results, local updates and log texts must stay as they are. Only the success message may now precede the local updates.

The three request functions all follow one procedure. Each sends its batch through the mapper, looks at the size of the returned list of failed batches, sends the same batch again if that list is not empty, and looks at the size a second time. What differs is the mapper call, the word DELETE, SAVE or WRITE in the log messages, and the work that follows a success.

The cost lies in the success handling, because a success can occur on either attempt. In the delete request, deleteData() and e.onNext("SUCCESS") appear in both branches. In the save request, the duplicated part is longer: resetFlag("BATCH_SAVE"), then the check on mObjectsToDeleteList, then either sendBatchDeleteRequest(e) or SUCCESS. In the write request, deleteData(), resetFlag("BATCH_WRITE") and SUCCESS are all repeated.

That duplication is risky because these lines keep the local database in step with the remote tables. If someone adds a local update to the first-attempt branch and forgets the second, the local data is wrong only when a retry was needed. Such a fault is hard to notice, since the retry branch probably runs rarely. I want the code to make that mistake impossible, so that both kinds of success reach the same lines.

The conditions are also more complicated than they need to be. Each inner and outer check tests size > 0 and then adds else if with size == 0. A list size is never negative, so the second test is always true when it is reached. A reader still has to confirm that no third case slips through without calling e. A plain yes or no answer removes that question.

My solution is a private function, sendWithOneRetry, which takes the operation word for the log and the request as a lambda. It runs the request, returns true if no batch failed, otherwise runs it once more, and returns true or false according to the second result. It knows nothing about local rows, flags or the emitter. Each caller keeps one if for success and one else that passes FAILED.

I considered moving the success work into the shared function as a second lambda, together with the calls on e. That does not suit the save request, because its success does not always end in SUCCESS: with deletes pending, it hands e to sendBatchDeleteRequest, which reports the final result. A Boolean leaves that decision in the save function. It also keeps the order of remote request, local update and result readable in each function.

Merging all three requests into a single batchWrite call would be another way to remove the duplication, since batchWrite accepts both lists. I reject it because it changes what is sent. The save request deliberately finishes its saves and resets the flags before the pending delete runs, and the comment there explains what that means when the delete fails. A refactor should not alter that sequence.

For the lambda I declare the result as List<Any>. The shared function only needs isEmpty() and size, so it has no use for the element type, and Kotlin's read-only List is covariant, so a list of any non-null element type fits. No new import is needed. The mapper calls keep the same arguments, so overload resolution for batchSave, batchDelete and batchWrite is unaffected.

Take a delete whose first batchDelete returns one failed batch and whose second returns an empty list. At present it logs "BATCH DELETE FAILED 1st TIME size==1", calls batchDelete again, logs "BATCH DELETE SUCCESSFUL IN SECOND ATTEMPT", runs deleteData() and passes SUCCESS. With the new function, the same two messages appear in the same order, sendWithOneRetry returns true, and the single success branch runs deleteData() and passes SUCCESS.

Now take a combined write where the first call returns two failed batches and the second returns one. Today the log shows sizes 2 and 1, FAILED is passed to e, and neither deleteData() nor resetFlag runs. Afterwards both sizes are logged by the shared function, which returns false, so only the else branch runs. The result is again FAILED exactly once, with local data untouched. The retry also still resends both lists in full, because the lambda repeats the complete request.

One detail does move. The present code is inconsistent about when it logs success: the delete logs before deleteData(), the save logs before resetFlag on the first attempt but after it on the second, and the write logs after deleteData() on both attempts. With the message inside the shared function, it always comes before any local update. If a local update throws, the log then already shows that the remote request succeeded, which I think is the more useful record. The message texts stay identical.

Exceptions need no special treatment. If a mapper call throws, the exception leaves the lambda and sendWithOneRetry just as it leaves the request function today, and it does not trigger a retry. A null mapper still fails at mapper!! on the first attempt. The callers use generateAndSendBatches and subscribe to its result, so the values passed to e are what matters to them, and those are unchanged.

Some comments have to move with the code. The explanation that an empty result means every item was accepted applies to all three requests, so it belongs on the shared function, as does the remark that a retry repeats everything and not only the failed batches. The comment on the delete request should instead say what happens to local rows after two failures. The comment about flags being reset before the pending delete remains accurate and stays beside resetFlag("BATCH_SAVE").

A test with a fake mapper should cover three sequences for each request: success at once, failure then success, and two failures. It should check that there are one, two and two mapper calls respectively, that e receives exactly one value, and that local updates happen only after a success. For the save request I would also pin the case with pending deletes, where a second-attempt save must still lead to the delete request and must not pass SUCCESS before it. How easily Manager can be replaced in such a test still has to be checked.

@@ -354,10 +354,10 @@
     }
 
     /**
-     * Deletes everything in mObjectsToDeleteList remotely, with one retry. batchDelete returns the
-     * batches that failed, so an empty result means every item was accepted. On success the
-     * matching local rows are removed through deleteData before SUCCESS is passed on. With an
-     * empty list nothing is sent and e is not called.
+     * Deletes everything in mObjectsToDeleteList remotely, with one retry. On success the matching
+     * local rows are removed through deleteData before SUCCESS is passed on. After two failed
+     * attempts FAILED is passed on and no local rows are removed. With an empty list nothing is
+     * sent and e is not called.
      */
     private fun sendBatchDeleteRequest(e: Emitter<String>) {
         if (mObjectsToDeleteList.isNotEmpty()) {
@@ -366,24 +366,11 @@
             // throws ClassCastException here. When this runs from generateAndSendBatches, such
             // exceptions reach its catch blocks and FAILED is passed on.
             val mapper = batchDeleteMethod!!.initDynamoClient(batchDeleteMethod.getCredentials(mContext) as CognitoCachingCredentialsProvider?)
-            val failedDeleteRequest = mapper!!.batchDelete(mObjectsToDeleteList)
-            if (failedDeleteRequest.size > 0) {
-                Log.d(LOG_TAG, "BATCH DELETE FAILED 1st TIME size==" + failedDeleteRequest.size)
-                // The retry resends the whole delete list, not only the failed batches. After two
-                // failed attempts FAILED is passed to e and no local rows are removed.
-                val failedDeleteRequest2 = mapper.batchDelete(mObjectsToDeleteList)
-                if (failedDeleteRequest2.size > 0) {
-                    Log.d(LOG_TAG, "BATCH DELETE FAILED 2nd TIME size==" + failedDeleteRequest2.size)
-                    e.onNext("FAILED")
-                } else if (failedDeleteRequest2.size == 0) {
-                    Log.d(LOG_TAG, "BATCH DELETE SUCCESSFUL IN SECOND ATTEMPT")
-                    deleteData()
-                    e.onNext("SUCCESS")
-                }
-            } else if (failedDeleteRequest.size == 0) {
-                Log.d(LOG_TAG, "BATCH DELETE SUCCESSFUL IN FIRST ATTEMPT")
+            if (sendWithOneRetry("DELETE") { mapper!!.batchDelete(mObjectsToDeleteList) }) {
                 deleteData()
                 e.onNext("SUCCESS")
+            } else {
+                e.onNext("FAILED")
             }
         }
     }
@@ -568,6 +555,31 @@
     }
 
     /**
+     * Runs one remote batch request, with one retry. The request returns the batches that failed,
+     * so an empty result means every item was accepted. The retry repeats the whole request, not
+     * only the failed batches. Returns true if either attempt succeeds and false if both fail.
+     * The operation argument only names the request in the log. Updating the local database and
+     * calling the emitter are left to the caller.
+     */
+    private fun sendWithOneRetry(operation: String, request: () -> List<Any>): Boolean {
+        val failedBatches = request()
+        if (failedBatches.isEmpty()) {
+            Log.d(LOG_TAG, "BATCH " + operation + " SUCCESSFUL IN FIRST ATTEMPT")
+            return true
+        }
+        Log.d(LOG_TAG, "BATCH " + operation + " FAILED 1st TIME size==" + failedBatches.size)
+
+        //retry the failed request once
+        val failedBatchesInRetry = request()
+        if (failedBatchesInRetry.isEmpty()) {
+            Log.d(LOG_TAG, "BATCH " + operation + " SUCCESSFUL IN SECOND ATTEMPT")
+            return true
+        }
+        Log.d(LOG_TAG, "BATCH " + operation + " FAILED 2nd TIME size==" + failedBatchesInRetry.size)
+        return false
+    }
+
+    /**
      * Saves mObjectsToSaveList remotely, with one retry. After a successful save it resets local
      * flags, then either sends the pending deletes or passes SUCCESS to e. With an empty list
      * nothing is sent and e is not called.
@@ -576,30 +588,7 @@
         if (mObjectsToSaveList.isNotEmpty()) {
             val batchSaveMethod = Manager.objectCreationMethod()
             val mapper = batchSaveMethod!!.initDynamoClient(batchSaveMethod.getCredentials(mContext) as CognitoCachingCredentialsProvider?)
-            val failedWriteRequest = mapper!!.batchSave(mObjectsToSaveList)
-            if (failedWriteRequest.size > 0) {
-                Log.d(LOG_TAG, "BATCH SAVE FAILED 1st TIME size==" + failedWriteRequest.size)
-
-                //retry the failed batch save once
-                val failedSaveRequest2 = mapper.batchSave(mObjectsToSaveList)
-                if (failedSaveRequest2.size > 0) {
-                    Log.d(LOG_TAG, "BATCH SAVE FAILED 2nd TIME size==" + failedSaveRequest2.size)
-                    e.onNext("FAILED")
-                } else if (failedSaveRequest2.size == 0) {
-                    resetFlag("BATCH_SAVE")
-
-                    Log.d(LOG_TAG, "BATCH SAVE SUCCESSFUL IN SECOND ATTEMPT")
-
-                    //call the pending batch delete operation
-                    if (mObjectsToDeleteList.isNotEmpty()) {
-                        sendBatchDeleteRequest(e)
-                    } else {
-                        e.onNext("SUCCESS")
-                    }
-                }
-            } else if (failedWriteRequest.size == 0) {
-                Log.d(LOG_TAG, "BATCH SAVE SUCCESSFUL IN FIRST ATTEMPT")
-
+            if (sendWithOneRetry("SAVE") { mapper!!.batchSave(mObjectsToSaveList) }) {
                 // Flags are reset before the pending delete runs. If that delete later fails, the
                 // saved rows keep their reset flags even though FAILED is reported.
                 resetFlag("BATCH_SAVE")
@@ -609,6 +598,8 @@
                 } else {
                     e.onNext("SUCCESS")
                 }
+            } else {
+                e.onNext("FAILED")
             }
         }
     }
@@ -622,29 +613,12 @@
     fun sendBatchWriteRequest(e: Emitter<String>) {
         val batchWriteMethod = Manager.objectCreationMethod()
         val mapper = batchWriteMethod!!.initDynamoClient(batchWriteMethod.getCredentials(mContext) as CognitoCachingCredentialsProvider?)
-        val failedWriteRequest = mapper!!.batchWrite(mObjectsToSaveList, mObjectsToDeleteList)
-        if (failedWriteRequest.size > 0) {
-            Log.d(LOG_TAG, "BATCH WRITE FAILED 1st TIME size==" + failedWriteRequest.size)
-
-            // The retry resends both lists in full.
-            val failedSaveRequest2 = mapper.batchWrite(mObjectsToSaveList, mObjectsToDeleteList)
-            if (failedSaveRequest2.size > 0) {
-                Log.d(LOG_TAG, "BATCH WRITE FAILED 2nd TIME size==" + failedSaveRequest2.size)
-                e.onNext("FAILED")
-
-            } else if (failedSaveRequest2.size == 0) {
-                deleteData()
-                Log.d(LOG_TAG, "BATCH WRITE SUCCESSFUL IN SECOND ATTEMPT")
-                resetFlag("BATCH_WRITE")
-
-                e.onNext("SUCCESS")
-            }
-        } else if (failedWriteRequest.size == 0) {
+        if (sendWithOneRetry("WRITE") { mapper!!.batchWrite(mObjectsToSaveList, mObjectsToDeleteList) }) {
             deleteData()
             resetFlag("BATCH_WRITE")
-
-            Log.d(LOG_TAG, "BATCH WRITE SUCCESSFUL IN FIRST ATTEMPT")
             e.onNext("SUCCESS")
+        } else {
+            e.onNext("FAILED")
         }
     }
 }
